The two code-to-name lookups at the bottom of the helpers spell out every value as its own switch case, nineteen near-identical `case N: return "..."` lines in two places. Adding or checking a name means reading case numbers one by one. I'd like each mapping kept as one ordered list of names with a single shared range check. Every code must still map to the same name. An out-of-range code must still throw for constraint sides and return "null" for JSON tokens.

Today `getConstraintSideName` and `getJsonTokenName` are both long switch statements over one-based codes. Each case returns a fixed string. The first has nine cases and throws null by default. The second has ten cases and returns the text "null" by default. The numbering is dense and starts at 1 in both, so the case labels carry no information beyond position. They are just the index of each name plus one. The structure is repeated twice, and the only real difference between the two methods is what happens for an unknown code. That is the part worth keeping explicit.

I want to hold each mapping as a private static final String array in code order, declared at the top of the class. A single private helper, `nameForCode`, then bounds-checks a one-based code against a table. It returns the name, or null when the code is below 1 or above the table's length. Each public method keeps its own fallback. `getConstraintSideName` still does `throw null` when the lookup yields null, so the exception is exactly the one raised today. `getJsonTokenName` turns a null lookup into the string "null". I considered collapsing the two public methods into one with a fallback parameter. I decided against it because the throwing and non-throwing behaviours would then sit behind a flag, and callers probably depend on each method's current name and signature. Both signatures stay as they are.

Examples under both versions: `getConstraintSideName(4)` reads the case 4 label today and returns "RIGHT". With the table it reads index 3 of the side names, which is also "RIGHT". `getJsonTokenName(0)` falls to the default today and returns "null". With the table, 0 fails the lower-bound check, the helper returns null, and the method returns "null". `getConstraintSideName(10)` hits the default and throws a NullPointerException today. With the table, 10 exceeds the length of 9, so it still throws.

The range check must run before the subtraction, so that codes like 0, negatives or `Integer.MIN_VALUE` never reach an array index and cannot surface as ArrayIndexOutOfBoundsException. Comparing with `> names.length` rather than a literal keeps each table's upper bound tied to its contents. The existing Javadoc about codes 1 to 9 and the comments on the two fallbacks stay true, so I keep them next to the matching lines.

A test should pin down every code in range for both methods, comparing against the literal names: 1 to 9 for sides and 1 to 10 for tokens. It should also cover the boundaries on each side. That means 0 and 10 for sides, both expected to throw NullPointerException, and 0 and 11 for tokens, both expected to return "null". An off-by-one in the table order or the bounds would show up immediately.

@@ -20,6 +20,15 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class Helpers {
+
+    private static final String[] CONSTRAINT_SIDE_NAMES = {
+        "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+
+    private static final String[] JSON_TOKEN_NAMES = {
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME", "STRING", "NUMBER",
+        "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
 
     /**
      * Adds the seed to the element's hash and then multiplies, so seed 3, hash 5 and multiplier 31
@@ -263,36 +272,29 @@
      * Codes run from 1 to 9, so side 4 returns "RIGHT".
      */
     public static String getConstraintSideName(int side) {
-        switch (side) {
-            case 1: return "NONE";
-            case 2: return "LEFT";
-            case 3: return "TOP";
-            case 4: return "RIGHT";
-            case 5: return "BOTTOM";
-            case 6: return "BASELINE";
-            case 7: return "CENTER";
-            case 8: return "CENTER_X";
-            case 9: return "CENTER_Y";
+        String name = nameForCode(CONSTRAINT_SIDE_NAMES, side);
+        if (name == null) {
             // Throwing null raises a NullPointerException for any code outside 1 to 9.
-            default: throw null;
-        }
+            throw null;
+        }
+        return name;
     }
 
     public static String getJsonTokenName(int token) {
-        switch (token) {
-            case 1: return "BEGIN_ARRAY";
-            case 2: return "END_ARRAY";
-            case 3: return "BEGIN_OBJECT";
-            case 4: return "END_OBJECT";
-            case 5: return "NAME";
-            case 6: return "STRING";
-            case 7: return "NUMBER";
-            case 8: return "BOOLEAN";
-            case 9: return "NULL";
-            case 10: return "END_DOCUMENT";
-            // Unknown tokens return the four-letter string "null", not a null reference, unlike
-            // getConstraintSideName, which throws.
-            default: return "null";
-        }
+        String name = nameForCode(JSON_TOKEN_NAMES, token);
+        // Unknown tokens return the four-letter string "null", not a null reference, unlike
+        // getConstraintSideName, which throws.
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Looks up a one-based code in a name table. Codes below 1 or above the table length give
+     * null, and the range is checked before any indexing.
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
     }
 }
